Stopping a recording only works once the recording service has connected. If the user stops in the short gap after starting, the stop is silently ignored and recording begins anyway. A second start in that gap likewise leaves the first request in place. And if the system refuses to connect the service at all, nothing tells the user.

Stopping or restarting during that gap should cancel the pending request, so the microphone never runs against the user's wish. A listener that was never told recording began should not hear that it ended. A refused connection should show the existing internal-error message.

The trouble is the meaning of bound. Its comment says RecorderServiceConnection sets it, and the comment above the bindService call says recording begins in onServiceConnected, so isBound is still false when startRecording returns. There are really three states: idle, requested but not connected, and connected. The class only tells the last from the other two, and stopRecording tests bound, so it treats a requested session as idle and does nothing.

Take startRecording(7, ".3gp", true) followed at once by stopRecording(). Under the present lines bound is false at that moment, the if body is skipped, and no unbind happens. The bind then completes, the connection starts the recording, and the user who has just pressed stop is being recorded. With the new lines the pending request is known, unbindService(connection) runs, and both flags end up false. Android does not deliver onServiceConnected to a connection that has been unbound, so that session never records.

The second example is startRecording with task 7 and then with task 8 before the connection arrives. The stopRecording call at the top of the second start is meant to clear the way, but with bound false it clears nothing, and the same connection is bound twice. Android ignores extras when it compares intents for binding, so the service probably goes on with the intent for task 7. Once stopRecording recognises the pending request, the first bind is released and the second one starts from a clean state.

I could set bound to true straight after bindService, but that breaks other things. isBound would claim a session that does not exist yet, and the timing helpers would go through a service reference that is probably still unset. RecordingPresenter also reads isBound to decide what is editable and whether to act, so its meaning has to stay connected. A separate private flag, bindRequested, true from the bindService call until a successful unbind, describes the missing state without touching anything that callers read. It is always true while bound is true, so stopRecording can test it alone.

The listener needs care. Today it hears false only when bound was true, which means after it could have heard true. If a cancelled pending session also sent false, a listener might treat that as a finished recording and try to use a file with nothing in it. So I read bound into wasBound before unbinding and notify only when it was true. A connected session behaves as before: unbind, bound goes false, the listener hears false, in that order and inside the same try.

The return value of bindService is also dropped today. When it is false, no connection will come, yet the platform still expects the connection to be released. Setting the flag before the call lets the refusal branch simply use stopRecording for that, and then showError with code 2, which is the internal-error code. Since bound is normally false there, the listener hears nothing and the user gets the message in place of silence.

If unbindService throws, the exception is logged as now and bound keeps its value; bindRequested keeps its value too, so a later stop tries again. One thing still has to be checked in RecorderService: its onUnbind can now run for a session where recording never began, and it should tolerate that. The header comment also has to change, because it promises false after any unbinding.

Tests should use a Context whose bindService and unbindService are recorded, and should leave the connection callback unfired. Start then stop must give one unbind and no listener call. Two starts must give bind, unbind, bind. A bindService that returns false must give one unbind and leave isBound false. With bound set to true, stop must unbind once and send exactly one false, and a second stop must do nothing. An unbindService that throws must leave the next stop free to try again.

@@ -2,8 +2,10 @@
  * Client side of recording. It creates an output file in a tmp folder under the app's external
  * music directory, then binds RecorderService with the recording settings as intent extras.
  * Recording starts in RecorderServiceConnection once the bind completes, and stopRecording ends it
- * by unbinding, because the service stops recording in onUnbind. A RecorderStateListener hears
- * true after connection and false after unbinding, and the timing helpers act only while bound.
+ * by unbinding, because the service stops recording in onUnbind. The same call also drops a bind
+ * that has not completed yet, so that session never records. A RecorderStateListener hears true
+ * after connection and false once a connected session is unbound, and the timing helpers act only
+ * while bound.
  */
 package org.quadarix.gnotes.media;
 
@@ -36,6 +38,12 @@
      */
     boolean bound = false;
 
+    /**
+     * True from the bindService call until a successful unbind, so it also covers the time before
+     * RecorderServiceConnection sets bound.
+     */
+    private boolean bindRequested = false;
+
 
     public RecorderController(Context context) {
         this.context = context;
@@ -87,7 +95,7 @@
 
     public final void startRecording(long taskId, String suffix, boolean highQuality ) {
 
-        // Any running session is unbound before the new bind.
+        // Any running or still connecting session is unbound before the new bind.
         stopRecording();
 
         // After the first success the same file is reused by later calls on this controller.
@@ -138,20 +146,34 @@
 
         // Creates the service if needed; recording begins in the connection's onServiceConnected,
         // not here, so isBound is still false when this returns.
-        context.bindService(intent, connection,  Context.BIND_AUTO_CREATE);
+        bindRequested = true;
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind still leaves the connection registered, so it is released here.
+            // Code 2 shows the internal-error message.
+            stopRecording();
+            showError(context, 2);
+        }
 
     }
 
     public final void stopRecording() {
 
-        if (bound) {
+        // A bind that has not connected yet counts too: left alone, it would start recording as
+        // soon as it completes.
+        if (bindRequested) {
+
+            // The listener hears true only after connecting, so only then does it hear false.
+            boolean wasBound = bound;
 
             try {
                 // Unbinding makes the service stop recording in onUnbind; if an exception is
-                // thrown it is logged and bound stays true.
+                // thrown it is logged and both flags keep their values.
                 context.unbindService(connection);
+                bindRequested = false;
                 bound = false;
-                notifyListener(false);
+                if (wasBound) {
+                    notifyListener(false);
+                }
             } catch (Exception e) {
                 AppLog.error(TAG, e.toString(), e);
             }
